A top-bar button takes its topbar status when it is built and keeps it for good, so a bar that turns transparent, or stops being transparent, can only be restyled by rebuilding its buttons. The unselected text colour is also shared by all buttons, so whichever button is built last decides it for the rest. Please let an existing button be moved to another topbar status, with its label colour and selected background following at once. Each button should draw its unselected label in the colour for its own status. Buttons that never change status should otherwise work as today.

The status comes in through the constructor and is stored in `currentTopbarStatus`, whose comment calls it fixed at construction. Two things depend on it: the unselected text colour, which the constructor resolves once, and the white background, which `setTextViewSelected` puts behind a selected button when the status is 2. Assigning the field later would only do half the job. The next styling call would pick the right background, but the text colour would still be the one resolved at construction.

The second obstacle is where that colour lives. `sUnselectedColor` is static, and every constructor call overwrites it. If I added a way to switch one button and only refreshed that static, the switched button would impose its colour on every other button at its next styling call. The same leak exists now between buttons built with different statuses, so a usable switch needs the colour held per button.

Take two buttons, A built with status 1 and then B built with status 2. Under the present lines, A's constructor stores `sortbar_unselect_text_color`, then B's replaces it with `sortbar_transparent_unselect_text_color`. When A is next styled as unselected it gets the transparent colour, although its own status is 1. With a private `mUnselectedTextColor` on each button, A resolves the ordinary colour and keeps it, while B uses the transparent one. That is a visible difference for mixed statuses, and it is the one wanted. When all buttons share one status, both ways give the same colour.

I keep the static rather than replace it. It is public, so other code may read it, and I can't rule that out from here. It goes on receiving the latest resolved colour, now also when a button is switched, and its comment has to say so. Inside this class, `setTextViewSelected` stops reading it. Any subclass that reads `sUnselectedColor` directly would still get the shared value, which is worth checking separately.

Both colours get resolved in one small helper that reads `currentTopbarStatus` and `mResources`. The constructor has set both by the time it reaches that point, so calling the helper there keeps the order as it is: selected colour, then unselected text colour, then arrow colour. The view is also created after this, so a subclass that styles its text during creation already finds the button's own colour in place.

For the switch to show at once, the button has to know what to restyle. The base class doesn't own the label; it only receives it as an argument to `setTextViewSelected`. I considered an abstract refresh method, but that would force every subclass to change for something the base can do alone. The three button subclasses each pass their `mShowTextView` to this helper, so remembering the last text view and its selected flag is enough. The new `setTopbarStatus` then repeats the same call with those remembered values, so colour and background go through the one existing path.

For a selected button going from status 1 to 2, the text stays at `sSelectedColor` and the root gains the white `mSelectedBackground`. Going back from 2 to 1, the condition fails and the background is cleared, as the comment there describes for every other case. For an unselected button the background is cleared either way, and only the label colour moves between the two resources. Today neither transition is possible on a live button.

Two edge cases matter. A button may be switched before it has ever been styled; then there is no remembered text view, so the method only stores the status and resolves the colour, and the first styling call picks both up. A switch to the status the button already has returns early, leaving the view and the shared static alone. Values other than 2 all count as not transparent, exactly as the comparison treats them now, so I see no reason to reject any.

Arrows need nothing. `setFontArrowViewSelected` chooses between `sSelectedColor` and `sUnselectedArrowColor`, and neither depends on the status, so they can stay shared. The literal 2 would otherwise be repeated in the helper and in the background check, so I give it a private name and move the existing note about the transparent bar next to it. The constructor's signature doesn't change, so existing subclasses compile as they are.

A test should build buttons with statuses 1 and 2 in that order, style both as unselected and check that each has its own colour. It should then switch a selected button to 2 and back, checking that the white background appears and goes without another styling call from outside. A last case should switch an unstyled button and confirm that its first styling uses the new colour. The bar component that holds the buttons will still have to call the new method on each of them when its status changes; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Base for top-bar buttons. The constructor resolves the shared text colours, builds the rounded
  * white background for a selected button, stores the datasource and then creates the view.
- * Subclasses use the helpers to recolour text and arrows and to swap fold icons. Passing
- * topbarStatus 2 switches the unselected text colour and enables the selected background.
+ * Subclasses use the helpers to recolour text and arrows and to swap fold icons. Topbar status 2
+ * switches the unselected text colour and enables the selected background. The status is given at
+ * construction and can be changed later with setTopbarStatus.
  */
 package com.taobao.search.mmd.topbar.component;
 
@@ -24,9 +25,12 @@
 import com.taobao.search.rx.lifecycle.IRxLifecycleProvider;
 
 public abstract class BaseButtonComponent extends StandardComponent<TopBarButtonBean, View> {
+    // 状态2为透明顶bar
+    private static final int TOPBAR_STATUS_TRANSPARENT = 2;
+
     /**
-     * Fixed at construction; only the value 2 changes behaviour, in the colour choice and in
-     * setTextViewSelected.
+     * Set at construction; use setTopbarStatus to change it afterwards. Only the transparent
+     * status changes behaviour, in the colour choice and in setTextViewSelected.
      */
     protected int currentTopbarStatus;
 
@@ -37,12 +41,25 @@
     protected SearchDatasource mDatasource;
 
     /**
-     * These are static, so the most recently constructed button decides the colours for all
-     * buttons, including the status-dependent unselected colour.
+     * These are static and shared by all buttons. sUnselectedColor depends on the status and holds
+     * the value of the button that was constructed or switched most recently, so
+     * setTextViewSelected uses mUnselectedTextColor instead.
      */
     public static int sSelectedColor;
     public static int sUnselectedColor;
     public static int sUnselectedArrowColor;
+
+    /**
+     * The unselected text colour that matches this button's own currentTopbarStatus.
+     */
+    private int mUnselectedTextColor;
+
+    /**
+     * The arguments of the last setTextViewSelected call, kept so that a status change can restyle
+     * the button. The text view is null until the first call.
+     */
+    private TextView mStyledTextView;
+    private boolean mStyledSelected;
 
     protected GradientDrawable mSelectedBackground;
 
@@ -56,10 +73,7 @@
         mResources = activity.getResources();
 
         sSelectedColor = mResources.getColor(R.color.mysearch_sortbar_selected);
-        // 状态2为透明顶bar
-        sUnselectedColor = topbarStatus == 2 ?
-                mResources.getColor(R.color.sortbar_transparent_unselect_text_color) :
-                mResources.getColor(R.color.sortbar_unselect_text_color);
+        resolveUnselectedTextColor();
         sUnselectedArrowColor = mResources.getColor(R.color.sortbar_unselect_arrow_color);
 
         mSelectedBackground = new GradientDrawable();
@@ -76,9 +90,12 @@
     }
 
     protected void setTextViewSelected(TextView textView, boolean isSelected) {
-        textView.setTextColor(isSelected ? sSelectedColor : sUnselectedColor);
+        mStyledTextView = textView;
+        mStyledSelected = isSelected;
 
-        if (isSelected && currentTopbarStatus == 2) {
+        textView.setTextColor(isSelected ? sSelectedColor : mUnselectedTextColor);
+
+        if (isSelected && currentTopbarStatus == TOPBAR_STATUS_TRANSPARENT) {
             // The background goes on the whole button root, not only the text. In every other case
             // it is cleared, which also removes any background the layout set.
             mView.setBackgroundDrawable(mSelectedBackground);
@@ -89,6 +106,30 @@
 
     protected void setFontArrowViewSelected(TextView textView, boolean isSelected) {
         textView.setTextColor(isSelected ? sSelectedColor : sUnselectedArrowColor);
+    }
+
+    /**
+     * Moves this button to another topbar status and restyles its text and background at once.
+     * A button that has not been styled yet picks the new status up on its first styling.
+     */
+    public void setTopbarStatus(int topbarStatus) {
+        if (currentTopbarStatus == topbarStatus) {
+            return;
+        }
+
+        currentTopbarStatus = topbarStatus;
+        resolveUnselectedTextColor();
+
+        if (mStyledTextView != null) {
+            setTextViewSelected(mStyledTextView, mStyledSelected);
+        }
+    }
+
+    private void resolveUnselectedTextColor() {
+        mUnselectedTextColor = currentTopbarStatus == TOPBAR_STATUS_TRANSPARENT ?
+                mResources.getColor(R.color.sortbar_transparent_unselect_text_color) :
+                mResources.getColor(R.color.sortbar_unselect_text_color);
+        sUnselectedColor = mUnselectedTextColor;
     }
 
     protected void changeFoldIcon(TextView foldTextView, boolean isUnfolded) {
